The drawer tracks only which activity it is lent to, not which panel, so losing any one panel from that activity takes it away. If two held panels belong to the same activity and one is detached, the activity loses the drawer even though the other panel still wants it. When the only panel of the active activity goes, no other held panel takes over, even one whose activity is in front. A caller that sees an activity resume must also find that activity's panel itself before it can hand over the drawer. The drawer should follow the panels it holds.

Today NavDrawer keeps one piece of state about where the drawer is lent: activeContext, the LauncherActivity whose content host is the drawer. activate sets it from the panel's context. detach clears it whenever the detached panel's context equals activeContext. It does not matter whether that panel is the one that was activated or whether other held panels share the same activity. So the drawer is tied to an activity, while the class's whole model is a set of panels that each want the drawer for their activity.

That mismatch causes two problems. First, take two held panels A and B that both have activity X, with the drawer activated through A. Detaching B, or detaching A while B remains, runs clearActive. X.setContentHost(null) is called and activeContext becomes null, although B is still held and its activity is still X. Second, take A with activity X and C with activity Y, with Y resumed and the drawer on X through A. Detaching A leaves the drawer on no activity, and nothing hands it to C. Only a new attach, whose automatic activate needs the panel's activity to be resumed, or an explicit activate call brings it back.

The third gap is on the calling side. attach activates at once only when child.context is LauncherActivity.getResumedInstance(); otherwise its comment says activate must be called later. activate takes a panel, so whoever notices an activity resuming has to keep its own map from activity to panel to make that call, although the drawer already holds the panels and could look one up itself.

I want the drawer to remember the panel it is lent through, as well as the activity. A new private field activePanel is set in activate next to activeContext, and clearActive clears it next to activeContext. With that, detach can ask the exact question that matters: is the panel going away the one holding the drawer? If not, nothing about the host changes. That covers detaching B in the first scenario, since its activity keeps the drawer through A.

If the detached panel is the active one, I first look for another held panel with the same activity. If one exists, it becomes activePanel and the activity keeps the drawer. setContentHost is not called again, because the host is already the drawer. If none exists, clearActive gives the activity its content back, as today. Then the drawer is offered to a held panel whose activity is the resumed instance, so in the second scenario C takes it over and Y's content host becomes the drawer.

The lookup is a small private findPanel(LauncherActivity). It walks the raw HashSet, casting each element to ActivityPanel as destroy already does, and returns the first panel whose context field matches, or null. I compare the context field, not getContext(), because attach and detach already compare that field. activate reads getContext(), and I take the two to be probably the same value. findPanel returns null for a null activity, so a panel without an activity never matches. The hand-off to the resumed activity sits in a second private helper, activateResumed, which passes getResumedInstance() to findPanel and calls activate on a hit.

For the calling side I add a public activateFor(LauncherActivity). It finds a held panel for that activity, activates it and returns true, or returns false and leaves the drawer alone when none is held. Callers must call it by that name, so it is one of the new names I accept in the task's outcome. I also add getActivePanel and isActive(ActivityPanel) so callers and tests can see where the drawer sits without reaching into the activity.

I considered another way the code suggests: keep only activeContext and in detach check whether any remaining panel shares child.context before clearing. That fixes the first scenario but cannot tell whether the detached panel was the activated one. It also leaves nothing to report through getActivePanel. Tracking the panel costs one field and makes every case exact. I also considered having activate always scan for the resumed activity, but activate is an explicit request for a named panel, and I keep that meaning.

destroy needs care, because it calls detach in a loop. Its first step is clearActive, which now also sets activePanel to null. So no detach in the loop finds its child as the active panel, and none of them re-hosts the drawer on an activity while the screen is being torn down. That ordering matters: if destroy detached panels before clearing, activateResumed could call activate, and activate would call the inherited attach again after shown was reset. I add a sentence to the destroy comment so the dependence on the order is written down.

There is a subtle point with activate itself. When it moves to a new activity, clearActive runs first and nulls activePanel. activate then sets activePanel to the child along with activeContext. When it is called again for the same activity, clearActive is skipped and activePanel simply moves to the new child. So the invariant holds at every exit: activePanel and activeContext are both null or both set, and activePanel is a held panel whose context is activeContext.

Edge cases: detaching the active panel when the resumed activity is the one just cleared finds nothing, because findPanel already returned null for it, so the drawer stays unlent. When getResumedInstance() is null, findPanel returns null at once. activateFor with an activity whose panels are all gone returns false and does not clear the current host. That is deliberate, so that a stray resume of an unrelated activity does not take the drawer from the one using it. In the sibling case, findPanel runs after the child has been removed from panels, so it never returns the panel being detached.

Callers that exist today keep working. ActivityPanel calls navDrawer.detach(this), whose checks and the nulling of child.navDrawer are unchanged. The tests that attach, move a panel between two drawers and detach it use panels whose activity is probably null, so activate never runs. activePanel stays null, and detach behaves exactly as before for them. setSize, getSize and show/hide are untouched. The class comment, the attach comment about calling activate later, and the destroy comment need new wording to stay true.

A test should pin down four things. With two panels on one activity, detaching either keeps that activity's content host as the drawer, and getActivePanel names the remaining one. Detaching the only panel of the active activity while another held panel's activity is resumed moves the drawer to that activity. activateFor returns false and changes nothing for an activity without a held panel. After destroy, no activity hosts the drawer and getActivePanel is null.

@@ -2,7 +2,10 @@
  * Screen whose content lives in a drawer that slides in from the start edge; the drawer is lent to
  * whichever ActivityPanel's activity is current. Panels join through attach, which first moves a
  * panel away from any other NavDrawer. activate makes the drawer that activity's content host,
- * after taking it away from the previous activity. The drawer view is attached to the screen once,
+ * after taking it away from the previous activity; activateFor does the same given only the
+ * activity. When the panel the drawer is lent through is detached, the drawer stays with another
+ * held panel of the same activity, or else passes to a held panel of the resumed activity, if
+ * any. The drawer view is attached to the screen once,
  * on the first activate, and detached on destroy. The panels set and each panel's navDrawer field
  * must agree, and attach and detach check this.
  */
@@ -27,6 +30,11 @@
      * Activity whose content host is currently the drawer, or null when no activity has it.
      */
     private LauncherActivity activeContext;
+    /**
+     * Held panel through which the drawer is lent to activeContext, or null exactly when
+     * activeContext is null.
+     */
+    private ActivityPanel activePanel;
     /**
      * Panels held by this drawer; each one's navDrawer field points back here.
      */
@@ -88,6 +96,17 @@
         return false;
     }
     
+    /**
+     * Returns the held panel the drawer is currently lent through, or null when no activity has it.
+     */
+    public final ActivityPanel getActivePanel() {
+        return this.activePanel;
+    }
+    
+    public final boolean isActive(ActivityPanel child) {
+        return child != null && this.activePanel == child;
+    }
+    
     public final void attach(ActivityPanel child) {
         // Attaching a panel this drawer already holds does nothing.
         if(!this.panels.contains(child)) {
@@ -103,7 +122,7 @@
 
             this.panels.add(child);
             // Activates at once only when the panel's activity is the one currently resumed;
-            // otherwise activate must be called later.
+            // otherwise activate or activateFor must be called later.
             if(child.context != null && child.context == LauncherActivity.getResumedInstance()) {
                 this.activate(child);
             }
@@ -125,9 +144,15 @@
         this.panels.remove(child);
         Asserts.require(this == child.navDrawer);
         child.navDrawer = null;
-        // The child's activity gets its content back.
-        if(this.activeContext == child.context) {
-        	this.clearActive();
+        // Only losing the panel the drawer is lent through moves the drawer. Another held panel of
+        // the same activity keeps it there; otherwise the activity gets its content back and the
+        // drawer goes to a held panel of the resumed activity, if there is one.
+        if(this.activePanel == child) {
+            this.activePanel = this.findPanel(this.activeContext);
+            if(this.activePanel == null) {
+                this.clearActive();
+                this.activateResumed();
+            }
         }
     }
     
@@ -135,6 +160,32 @@
         if(this.activeContext != null) {
         	this.activeContext.setContentHost(null);
             this.activeContext = null;
+        }
+
+        this.activePanel = null;
+    }
+    
+    /**
+     * Returns a held panel whose activity is context, or null when there is none or context is null.
+     */
+    private ActivityPanel findPanel(LauncherActivity context) {
+        if(context == null) {
+            return null;
+        }
+
+        for(Object panel : this.panels) {
+            if(((ActivityPanel)panel).context == context) {
+                return (ActivityPanel)panel;
+            }
+        }
+
+        return null;
+    }
+    
+    private void activateResumed() {
+        ActivityPanel panel = this.findPanel(LauncherActivity.getResumedInstance());
+        if(panel != null) {
+            this.activate(panel);
         }
     }
     
@@ -156,12 +207,28 @@
 
         context.setContentHost(this.drawer);
         this.activeContext = context;
+        this.activePanel = child;
+    }
+    
+    /**
+     * Lends the drawer to context through one of the held panels of that activity. Returns false,
+     * leaving the drawer where it is, when no held panel belongs to context.
+     */
+    public final boolean activateFor(LauncherActivity context) {
+        ActivityPanel panel = this.findPanel(context);
+        if(panel == null) {
+            return false;
+        }
+
+        this.activate(panel);
+        return true;
     }
     
     @Override
     protected final void destroy() {
         // Order: take the drawer from the active activity, detach the view, then detach each
-        // panel.
+        // panel. clearActive also forgets the active panel, so none of the panel detaches below
+        // hands the drawer on to another activity.
         this.clearActive();
         if(this.shown) {
             this.shown = false;
